When a client asks for a diffused file to be erased from the servers' shared memory, only servers usable at that moment get the order. Any other known server is skipped silently, and nobody tells it later, so the file can stay there after the server becomes usable again.

The client should remember, while it runs, which removals a server missed and send them once that server has answered an information request and is usable. Each missed name should go out once per server, and usable servers should still get the order at once. Existing callers must not need to change.

Today removeDiffusedFiles walks the remote application list and, for each server where canBeUsedForComputation() is true, builds a REMOVEFILE message with the file name and sends it. There is no else branch. A server that fails the test gets nothing, and nothing is recorded about it. The method returns void, so the caller cannot know that part of the cleanup was missed, let alone repeat it for the right server.

This matters because being unusable is probably often temporary: a server may be offline for a moment or not yet ready when the client cleans up. If it held the file, it still holds it afterwards, and the client has no reason to ask again. The gap is therefore one of timing. The order itself is right; it is only given at a moment when some recipients cannot take it.

The client needs to keep the missed names per server and a moment to send them. localAnalyseInfo is the natural moment, since it handles a server's answer to an information request, so the server has just shown that it can talk. I call the new sending step at the very end, after the branch that ends in redistribReqOfServer, so that whatever the answer changed in the server's state is already applied. The step then asks canBeUsedForComputation() again, the same test as the immediate path, and leaves the names waiting if the answer is still no. An answer whose analysis stops before the end also leaves them waiting for the next one.

One alternative is to send the order to every listed server regardless of state, but that drops a check the method makes deliberately and probably loses the message anyway. Another is to return the skipped servers and let callers retry. That pushes the bookkeeping onto each of them and changes the signature of a public method. CECILIAClient creates this manager and AdminManagerAdmin extends it, so I prefer to keep removeDiffusedFiles(String) exactly as it is and put the memory inside the class, in private members.

Take a list with server A usable and server B not, and a call with "calc42.dat". Under the present lines A receives one REMOVEFILE order and B receives none, then or later. Under the new lines A still receives its order during the call, while the map holds B's peer identifier with the set containing "calc42.dat". When B's next answer has been analysed and B is usable, it receives one REMOVEFILE order for "calc42.dat" and its entry leaves the map. If the call is made twice while B is away, the set still holds a single name, so B gets one order and not two.

The waiting names are keyed by getPeerID() rather than by the server object, because a returning server might be represented by a fresh object. The information answers probably arrive on another thread than the caller's, so access to the map is synchronized. The sending itself happens outside the lock, once the server's set has been taken out. If an answer is analysed between the usability test and the recording, the name simply waits for the following answer.

There are limits I accept. The memory lasts only as long as the client, and a server that never becomes usable keeps its small set of names until then. A server that never had the file may be sent an order for it, but the immediate path already sends to every usable server without asking. A late order would be harmful if the same name were diffused again in the meantime. The parameter is called uniqueFileName, so I rely on names not being reused, and that still has to be checked where the names are made.

A test should pin down that a usable server receives its order during the call and nothing more at its next answer. It should also check that an unusable server receives nothing until it answers and is usable, that it then gets each missed name once, and that a further answer sends nothing. An answer from a server that is still unusable must keep the names waiting.

@@ -12,8 +12,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.jxta.endpoint.Message;
@@ -26,6 +30,12 @@
  *  
  */
 public class AdminManagerClient extends AdminManager {
+
+	/**
+	 * Noms des fichiers diffusés restant à effacer, rangés par identifiant du
+	 * serveur qui n'était pas utilisable au moment de la demande.
+	 */
+	private final Map<Object, Set<String>> _pendingFileRemovals = new HashMap<Object, Set<String>>();
 
 	// ==========================================
 	// CONSTRUCTEUR
@@ -123,6 +133,8 @@
 				client.redistribReqOfServer(server);
 			}
 		}
+
+		sendPendingFileRemovals(server);
 	}
 
 	@Override
@@ -222,7 +234,8 @@
 
 	/**
 	 * Permet d'effacer les fichiers diffusés sur la mémoire partagée des
-	 * différents serveurs.
+	 * différents serveurs. Pour un serveur inutilisable, l'ordre est conservé
+	 * puis envoyé lorsqu'il répond de nouveau à une demande d'informations.
 	 * 
 	 * @param uniqueFileName
 	 *            nom du fichier à effacer.
@@ -232,10 +245,46 @@
 		while (it.hasNext()) {
 			InfoServerApp peerApp = (InfoServerApp) it.next();
 			if (peerApp.canBeUsedForComputation()) {
-				AdminMessageCreator admMessage = new AdminMessageCreator(
-						AdminManager.REMOVEFILE, uniqueFileName, _peerJXTA
-								.getPeerIDString());
-				peerApp.getPeerJXTA().sendMessage(admMessage.createMessage());
+				remoteRemoveFile(peerApp, uniqueFileName);
+			} else {
+				postponeFileRemoval(peerApp, uniqueFileName);
+			}
+		}
+	}
+
+	private void remoteRemoveFile(InfoServerApp server, String uniqueFileName) {
+		AdminMessageCreator admMessage = new AdminMessageCreator(
+				AdminManager.REMOVEFILE, uniqueFileName, _peerJXTA
+						.getPeerIDString());
+		server.getPeerJXTA().sendMessage(admMessage.createMessage());
+	}
+
+	private void postponeFileRemoval(InfoServerApp server, String uniqueFileName) {
+		synchronized (_pendingFileRemovals) {
+			Set<String> fileNames = _pendingFileRemovals.get(server.getPeerID());
+			if (fileNames == null) {
+				fileNames = new LinkedHashSet<String>();
+				_pendingFileRemovals.put(server.getPeerID(), fileNames);
+			}
+			fileNames.add(uniqueFileName);
+		}
+	}
+
+	/**
+	 * Envoie à un serveur redevenu utilisable les ordres d'effacement qu'il n'a
+	 * pas pu recevoir.
+	 */
+	private void sendPendingFileRemovals(InfoServerApp server) {
+		if (!server.canBeUsedForComputation()) {
+			return;
+		}
+		Set<String> fileNames;
+		synchronized (_pendingFileRemovals) {
+			fileNames = _pendingFileRemovals.remove(server.getPeerID());
+		}
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				remoteRemoveFile(server, fileName);
 			}
 		}
 	}
